The denied-call check for the contacts card answers a permission request with a number fixed in the test, and never verifies that no call goes out. It should answer the request the card actually made and fail if a call is started despite the denial.

After confirming the call without the permission, the test waits until the card has requested something and checks that the first requested permission is CALL_PHONE. It then calls onRequestPermissionsResult with a literal 1 and its own one-element arrays, and looks only at the toast. The literal is the flaw: on a device the answer comes back under the code the activity passed when asking, and nothing here ties 1 to that code. The second gap is that a toast alone does not show the call was withheld.

Suppose the card asked with code 7 while its handler reacted only to 1. Today the test passes 1, the handler shows the failure toast, and the test is satisfied, although a real denial would arrive as 7 and be ignored. With the code taken from the recorded request, 7 is delivered, no failure toast follows, and the toast assertion fails as it should. If the card asks with 1, which is probably the case, the same 1 is delivered as now.

I considered simply asserting that the recorded code equals 1, but that pins an internal number nobody cares about; echoing the request keeps the test free of it. The permissions come from the same request, with one denied result for each, so the answer stays well formed even if the card ever asks for more than one. For a single CALL_PHONE request the arrays hold exactly what they hold today.

For the missing call I do not want to demand that the card started nothing at all. Depending on the Robolectric version, asking for a permission may itself be recorded as a started intent, so a null check could fail for the wrong reason. Going through every recorded intent and rejecting only ACTION_CALL states the real rule, and it catches a call started before the answer as well as one started in response to it. The existing checks on CALL_PHONE and the toast text keep their place.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -98,9 +99,19 @@
         // Without the permission, confirming the call asks for CALL_PHONE instead of starting the
         // call.
         waitFor("the permission request", () -> shadowOf(card).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
-        // Answering with a denial must produce the failure toast.
-        card.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Answering with a denial must produce the failure toast. The answer carries the code and
+        // the permissions of the card's own request, as the system's answer would.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("权限获取失败,请重新设置", latestToast());
+        // Asking for the permission may itself be recorded as a started intent, so only a call is
+        // ruled out here.
+        for (Intent started = shadowOf(card).getNextStartedActivity(); started != null;
+                started = shadowOf(card).getNextStartedActivity()) {
+            assertFalse("a call was started without the permission", Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 }
